The effector panel gives no hint at the knobs themselves of which effects are actually running. When delay, filter or phaser is bypassed, its knobs and labels look exactly like those of an active unit. The only cue is the small toggle, so it is easy to turn a knob and wonder why nothing changes. Knobs and labels of a bypassed unit should appear dimmed, and return to normal when the unit is switched back on or the engine state is resynced. The host should be able to turn this dimming off. Knobs must stay usable while dimmed.

The panel builds three effect units. Each has a background plate, an IconToggleButton and a few RotaryKnob and TextView children. The toggles map to the bypass flags of soundEngine.delay, soundEngine.filter and soundEngine.phaser. In onToggle, a checked toggle clears the flag and an unchecked one sets it. In updateControllers, each toggle is set to the inverse of its flag. That toggle is the only thing on screen that reflects a flag. Every knob and label is drawn the same whether its unit is active or bypassed, so the row of eight knobs gives no clue which of them currently shape the sound.

I want a visual state that follows the bypass flags. The simplest one that works on every child type here is view alpha. RotaryKnob and TextView are both Views, since the constructor adds them with addView, so setAlpha applies to both without touching RotaryKnob itself. I would rather not disable the knobs with setEnabled. Whether RotaryKnob honours the enabled state in its touch handling is something I would still have to check. Users also reasonably want to preset a delay time before switching the delay on. Tests drag knobPhaserFeedback directly, and alpha has no effect on touch dispatch, so that keeps working whatever the phaser's bypass flag is. The plates and toggles keep full alpha, because the toggle is the control that brings the unit back and should not look inactive itself.

The dimming lives in one private method that reads the three bypass flags and sets the alpha of each unit's knobs and labels. A small varargs helper takes a bypassed flag and the views of one unit, picks ALPHA_BYPASSED (0.4) or ALPHA_ACTIVE (1) and applies it. Grouping by unit mirrors how onLayout and updateControllers already treat the panel: three blocks, delay with three knobs, filter with two, phaser with three.

The recompute has to happen in two places. The first is the end of updateControllers, which covers setSoundEngine as well because that method calls updateControllers. It also covers any later resync after the engine changes elsewhere. The second is the end of onToggle, after the flag has been written, so the alpha follows a tap immediately. I recompute all three units in onToggle rather than only the touched one. That keeps a single code path, and sixteen setAlpha calls per tap are negligible. Whether IconToggleButton.setChecked fires the listener is something I would still have to check. Calling the recompute explicitly at the end of updateControllers makes that question irrelevant.

For the option, a public setter and getter let the host switch the behaviour. Turning it off forces every knob and label back to full alpha whatever the flags say. Dimming is on by default because that is the point of the feature. The setter recomputes right away so the change shows without waiting for a toggle. The host may call the setter before setSoundEngine, because MainActivity probably configures the panel right after inflating it. So the recompute returns early while soundEngine is still null. There are no flags to read then, and the views keep their initial alpha of 1. Once the engine arrives, updateControllers applies the stored choice.

I considered a new styleable attribute next to marginTrackView and margin so the option could be set from XML. The attribute set lives in resources I am not changing, and reading an undeclared attribute would not compile. A Java setter is enough for now.

Here is a concrete case. Say the engine starts with delay bypassed and filter and phaser active. Today, after setSoundEngine, the delay toggle shows unchecked and all eight knobs and labels are at alpha 1. With the change, knobDelayTime, knobDelayFeedback, knobDelayLevel and their three labels sit at 0.4, while the filter and phaser children stay at 1. Tapping the delay toggle on sets soundEngine.delay.bypass to false in onToggle, and the recompute lifts those six views back to 1. Calling setDimBypassedUnits(false) at any point puts everything at 1 while leaving the bypass flags alone.

Nothing else in the file changes. Layout, measurement, knob routing in onKnobRotating and the flag inversion in onToggle stay as they are. The doc comments on updateControllers and onToggle now also describe the alpha refresh, so I extend them. Callers that only call setSoundEngine and read the public knob fields compile and behave as before, apart from the new dimming.

A test should set an engine with one unit bypassed and check the alpha of that unit's knob and label against 0.4 and the other units' against 1. It should then toggle the unit and check the values swap. With the option off, every alpha should be 1. A drag on a dimmed knob should still reach the engine setter.

@@ -31,6 +31,13 @@
     private static final float RATIO_SWITCHER_KNOB = 0.7f;
 
     /**
+     * Alpha of the knobs and labels of a bypassed unit, so inactive units read as switched off at
+     * a glance. Plates and toggles always keep full alpha.
+     */
+    private static final float ALPHA_BYPASSED = 0.4f;
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /**
      * Label size in pixels, using scaledDensity because setTextSize(float) takes sp. Label boxes
      * and the vertical centring in onLayout are sized from this value.
      */
@@ -57,6 +64,11 @@
     private int widthKnob;
     private int marginTrackView;
     private int margin;
+
+    /**
+     * Whether knobs and labels of bypassed units are drawn dimmed. On by default.
+     */
+    private boolean dimBypassedUnits = true;
 
     public KeyboardEffectorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -281,8 +293,8 @@
 
     /**
      * Toggles show checked when the effect is not bypassed. Each knob gets the matching percent
-     * getter's value. This can be called again to resync the controls after the engine changes
-     * elsewhere.
+     * getter's value, and the knobs and labels of bypassed units are dimmed. This can be called
+     * again to resync the controls after the engine changes elsewhere.
      */
     public void updateControllers() {
         switcherDelay.setChecked(!soundEngine.delay.bypass);
@@ -299,6 +311,8 @@
         knobPhaserLevel.setValue(soundEngine.phaser.getDryWetPercent());
         knobPhaserRate.setValue(soundEngine.phaser.getSweepRatePercent());
         knobPhaserFeedback.setValue(soundEngine.phaser.getSweepFeedbackPercent());
+
+        updateUnitAlphas();
     }
 
     /**
@@ -327,7 +341,8 @@
     }
 
     /**
-     * Checked means the effect is active, so each bypass flag is the inverse of checked.
+     * Checked means the effect is active, so each bypass flag is the inverse of checked. The
+     * unit's knobs and labels are then dimmed or restored to match the new flag.
      */
     @Override
     public void onToggle(IconToggleButton toggleButton, boolean checked) {
@@ -338,5 +353,42 @@
         } else if (toggleButton == switcherPhaser) {
             soundEngine.phaser.bypass = !checked;
         }
+        updateUnitAlphas();
+    }
+
+    /**
+     * Turns dimming of bypassed units on or off. With it off every knob and label stays at full
+     * alpha whatever the bypass flags say. Knobs remain usable either way.
+     */
+    public void setDimBypassedUnits(boolean dim) {
+        dimBypassedUnits = dim;
+        updateUnitAlphas();
+    }
+
+    public boolean isDimBypassedUnits() {
+        return dimBypassedUnits;
+    }
+
+    /**
+     * Sets the alpha of each unit's knobs and labels from its bypass flag. Does nothing until an
+     * engine is set, since there are no flags to read before then.
+     */
+    private void updateUnitAlphas() {
+        if (soundEngine == null) {
+            return;
+        }
+        setUnitAlpha(soundEngine.delay.bypass, knobDelayLevel, knobDelayTime, knobDelayFeedback,
+                labelDelayLevel, labelDelayTime, labelDelayFeedback);
+        setUnitAlpha(soundEngine.filter.bypass, knobFilterCutoff, knobFilterReso,
+                labelFilterCutoff, labelFilterReso);
+        setUnitAlpha(soundEngine.phaser.bypass, knobPhaserLevel, knobPhaserRate, knobPhaserFeedback,
+                labelPhaserLevel, labelPhaserRate, labelPhaserFeedback);
+    }
+
+    private void setUnitAlpha(boolean bypassed, View... views) {
+        float alpha = dimBypassedUnits && bypassed ? ALPHA_BYPASSED : ALPHA_ACTIVE;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 }
